The appointment tests only follow cancelling to its confirmed end. The cancel test opens the confirmation dialog and presses the sure button, and nothing checks that the appointment survives if the user leaves the dialog instead. An app that dropped the order on the first tap could still pass, although a patient would lose a booked place by a stray touch. Cover backing out of the dialog: the unpaid order should stay in the user's list and stored appointments, and its place should stay taken. The confirmed cancel should keep all its present checks and also show that asking alone cancels nothing.

The cancel test clicks the cancel text on the booked row, then goes straight to the sure button in the latest dialog. The comment there says that only that button carries the cancel out, but no assertion backs the word "only". Nothing is checked between the two clicks, so the test describes a two-step confirmation and really pins down just the final state: the place is free again.

Take a doctor with 5 places. Booking leaves 4, and a confirmed cancel brings the count back to 5. Now suppose the first tap already sent the cancel request while the dialog also opened. The stored list would go from 1 to 0 and the places from 4 to 5, which is exactly the ending the present test wants. A dialog that guards nothing could pass. With the new case, the same fault leaves 0 stored appointments where 1 is expected, and 5 places where 4 are expected.

I want two checks for this. In the existing test I assert one stored appointment after the cancel text is clicked and before the sure button is. It is cheap and sits right beside the comment it supports. It is not enough alone, because a wrongly sent request may still be on its way at that moment. So I also want a test of its own in which the dialog is closed without an answer and the order is looked at afterwards through a newly opened list.

Closing the dialog needs some thought. The layout probably has a button for declining, but I would have to confirm its id first, and a user can usually leave a dialog in other ways too. Calling dismiss on the latest dialog depends on no extra view and states the rule more broadly: no answer means no cancel. If the screen ever hung the request on the dialog closing, this would expose it. Before dismissing, I check that the sure view is there and visible, so the test cannot pass by closing some unrelated dialog.

The route to the appointments list now sits inside the cancel test: select the fourth tab, wait for the appointments row, click it, take the started screen and wait for the adapter. The new case needs that route twice, once to reach the cancel text and once to see what remains. Copying it would give three versions to keep in step, so I move it into one helper and let the existing test call it. The helper still waits for the adapter and not for a count, which is enough because each caller makes a single booking and row 0 is therefore its order.

Opening the list twice in one test brings a small hazard. ClickUtils holds a lastClickTime, and it probably ignores clicks that follow each other too closely, while the test clock hardly moves. The helper resets that field before clicking, with the same value of -100000 and the same reflection call that the payment test uses as far as I know. For the first opening the reset makes no difference that matters, so the confirmed cancel follows the same path as before.

The order of the last checks in the new test is deliberate. It reopens the list first and expects 待支付 on the row, and only then compares the stored count with 1 and the places with one fewer than before booking. Loading the list gives a stray cancel request time to land before the stored data is read. That is not a strict guarantee, since two requests could still overtake each other, but it is far stronger than reading straight after the dismissal, and it needs no fixed sleep.

The booking steps at the start of the new test repeat those of the cancel test: pick the first slot, wait for the patient's name, commit, and wait for a started activity. I leave them written out. They are short, and the place count has to be read just before them, so each test stays readable from top to bottom. None of the existing assertions changes: the row's doctor, status and patient are still compared, and so is the final place count.

@@ -211,6 +211,21 @@
         // Only the paid path moves the stored status from 8 to 1.
         assertEquals(1, stored(user, "appointments").getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt());
     }
+
+    /** The user's appointments, opened from the me tab; a test may open them more than once. */
+    private static Activity myAppointments(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
+        waitFor(() -> main.findViewById(R.id.person_layout_appointment) != null);
+        // Reset so that a second opening in one test is not taken for a double click.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", -100000L);
+        click(main, R.id.person_layout_appointment);
+        Activity mine = next(main, AppointmentSelfActivity.class);
+        // Only the adapter is waited for, not a count; each caller makes a single booking, so row
+        // 0 is that order.
+        waitFor(() -> ((RecyclerView) laidOut(mine).findViewById(R.id.appointment_self_recyclerview)).getAdapter() != null);
+        return mine;
+    }
+
     /** Places left with 王丽 of 产科门诊, as the doctor list tells them. */
     private static int placesLeft(Activity activity) throws Exception {
         // Asks the doctor list synchronously with fixed arguments and reads the first doctor's
@@ -238,13 +253,7 @@
         String appointNo = stored(user, "appointments").getAsJsonArray().get(0).getAsJsonObject().get("appointNo").getAsString();
 
         // the me tab's appointments row (a bound user)
-        ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(3).select();
-        waitFor(() -> main.findViewById(R.id.person_layout_appointment) != null);
-        click(main, R.id.person_layout_appointment);
-        Activity mine = next(main, AppointmentSelfActivity.class);
-        // Only the adapter is waited for, not a count; this user has made a single booking, so row
-        // 0 is that order.
-        waitFor(() -> ((RecyclerView) laidOut(mine).findViewById(R.id.appointment_self_recyclerview)).getAdapter() != null);
+        Activity mine = myAppointments(main);
         View booked = row(mine.findViewById(R.id.appointment_self_recyclerview), 0);
         assertEquals("王丽", text(booked, R.id.appointment_self_item_text_name));
         assertEquals("待支付", text(booked, R.id.appointment_self_text_status));
@@ -256,6 +265,8 @@
 
         // cancel it from the list: confirmed, the place comes back and the unpaid order goes
         click(booked.findViewById(R.id.appointment_self_item_text_cancel));
+        // Asking alone must not cancel anything yet.
+        assertEquals(1, stored(user, "appointments").getAsJsonArray().size());
         // Cancelling asks for confirmation in a dialog, and only the sure button in the latest
         // dialog carries the cancel out.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.appointment_order_cancel_text_sure));
@@ -265,6 +276,29 @@
         assertEquals(places, placesLeft(order));
     }
     @Test
+    public void leavingTheCancelDialogKeepsTheOrder() throws Exception {
+        MainActivity main = main();
+        addPatient();
+        AppointmentOrderActivity order = orderScreen(main);
+        int places = placesLeft(order);
+        click(row(loaded(order, R.id.appointment_order_time_recyclerview, 2), 0));
+        waitFor(() -> "王芳".equals(text(order, R.id.appointment_order_text_user)));
+        click(order, R.id.appointment_order_button_commit);
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        View booked = row(myAppointments(main).findViewById(R.id.appointment_self_recyclerview), 0);
+        click(booked.findViewById(R.id.appointment_self_item_text_cancel));
+        // It is the cancel dialog that is open, and it is closed without an answer.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.appointment_order_cancel_text_sure).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The list is loaded anew before the stored data is read, which gives a cancel sent by
+        // mistake time to arrive.
+        View kept = row(myAppointments(main).findViewById(R.id.appointment_self_recyclerview), 0);
+        assertEquals("待支付", text(kept, R.id.appointment_self_text_status));
+        assertEquals(1, stored(user, "appointments").getAsJsonArray().size());
+        assertEquals(places - 1, placesLeft(order));
+    }
+
+    @Test
     public void submittingWithoutAPatientIsRefused() throws Exception {
         // addPatient is not called here, so no patient is set. The commit is refused even though a
         // slot is picked, and no appointment is stored.
